The playback tests misjudge a film that has run for an hour or more: a shown time of 1:05:00 is taken for 65 seconds, so nothing can check playback that far in. Positions past the hour should be read correctly. There should also be coverage of a feature film being left after its first hour and resumed at the same point, since long titles are what people most often return to.

The position helper touches the video, splits the time_current text on the colon, and returns the first field times sixty plus the second. Its comment says it expects exactly two fields, but nothing enforces that. A third field is simply ignored, so the helper gives a wrong number without complaint. That is worse than an exception, because a test comparing two positions that are both past the hour could pass on values that only count hours and minutes.

With "1:05" the present lines give 65, which is right. With "1:05:00" they also give 65, although the clock means 3900 seconds, and "1:02:30" comes out as 62 instead of 3750. If I fold the fields from left to right, multiplying the running total by sixty before adding each one, then "1:05" still gives 65 and the other two give 3900 and 3750. Tests that read short positions therefore get the values they get now, and the method keeps its name and signature.

I prefer the fold to a separate branch for three fields, since one rule covers both forms and leaves no second formula to keep in step. The fold alone would accept any number of fields, though, including a lone number, where the present indexing throws. So I check that there are two or three fields and put the offending text in the failure message. An unexpected clock format then stops the test at once.

The reading needs a case that depends on it. Open Road suits this: at an hour and twenty-five minutes it leaves room for 62 minutes of playback, even though the app's clock runs about five per cent fast under idleFor. After that wait the shown position should be about 3720 seconds, where the present arithmetic would yield something in the sixties. Leaving with Done should return a position no earlier than the one just read. Starting the title again should then pass that position on as startTime in milliseconds, and the controls should show the same second. The approximate checks absorb the fast clock, while the resumed position is compared exactly, because it no longer depends on how long the wait took. I wait for the heart-beat before pressing Done, so that a renewal has gone out by then.

I considered dragging the progress bar to get past the hour faster, but that would tie the case to the bar's scale and to when it seeks, neither of which matters here. Letting the film play is plainer. Two things still have to be checked by running it: that time_current switches to an hours field past the hour, as it probably does, and that 62 simulated minutes do not make the test unreasonably slow.

@@ -161,10 +161,15 @@
 	/** The position (s) the controls show. */
 	private static int position(Activity player) {
 		touch(player);
-		// Reads the "m:ss" shown as current time, for example "1:05" as 65 s; it expects exactly
-		// two fields.
-		String[] time = text(player, R.id.time_current).split(":");
-		return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+		// Reads the "m:ss" shown as current time, for example "1:05" as 65 s, or "h:mm:ss" from an
+		// hour on, for example "1:05:00" as 3900 s; any other number of fields fails the test.
+		String shown = text(player, R.id.time_current);
+		String[] time = shown.split(":");
+		assertTrue("current time " + shown, time.length == 2 || time.length == 3);
+		int seconds = 0;
+		for (String field : time)
+			seconds = seconds * 60 + Integer.parseInt(field);
+		return seconds;
 	}
 
 	/** The app's clock runs a little fast under idleFor: about 5 % more than asked. */
@@ -246,6 +251,33 @@
 		player.finish();
 		// Thirty more seconds of play are added to the resumed position.
 		assertAbout(finish + 30, returnResult(detail, playIntent, player).getIntExtra("finish", 0) / 1000);
+	}
+
+	@Test
+	public void movieLeftAfterItsFirstHourGoesOnFromThere() throws Exception {
+		Activity main = home();
+		MovieDetail detail = detail(main, NEW_RELEASES, 6); // Open Road: 1:25:00 long, with ads
+		watch(detail);
+		Intent adIntent = waitForStart(detail);
+		returnResult(detail, adIntent, start(adIntent));
+		Intent playIntent = waitForStart(detail);
+		CustomPlayerActivity player = play(playIntent);
+		// Even with the fast clock, 62 minutes end well before the movie does.
+		idleFor(62 * 60000);
+		int at = position(player);
+		assertAbout(62 * 60, at);
+		heartBeatWaits();
+		press(player, R.id.done);
+		int finish = returnResult(detail, playIntent, player).getIntExtra("finish", 0) / 1000;
+		assertAbout(at, finish);
+
+		// watched again, it starts past the hour, and the controls show that position
+		watch(detail);
+		adIntent = waitForStart(detail);
+		returnResult(detail, adIntent, start(adIntent));
+		playIntent = waitForStart(detail);
+		assertStarted(playIntent, CustomPlayerActivity.class, "startTime", "" + finish * 1000L);
+		assertEquals(finish, position(play(playIntent)));
 	}
 
 	@Test
